The plain-pattern countdown (the room's goddess countdown, shown as mm:ss) is checked in only one zone, India, whose offset is a half hour. A regression that formats the text through the device's zone could still slip past if it only broke for quarter-hour offsets or for zones behind UTC. I want the same countdown checked on phones set to Nepal and to Newfoundland as well. Each check should fail loudly if the zone name is not recognised, because then it would quietly run in GMT and prove nothing.

The only zone check today is `plainCountdownShowsMinutesAndSecondsInAHalfHourZone`. It saves the default zone and sets it to Asia/Kolkata. It builds a `TimerHelper` with an empty pattern and calls `setup` for a two-second `MODE_COUNT_DOWN`. Then it sleeps 2600 ms, idles the main looper, and expects the update texts to be exactly "00:01" and "00:00". The `finally` block restores the zone. That test guards against mm:ss text picking up the zone offset. The most likely way for that to happen is formatting the remaining milliseconds with a date formatter in the default zone.

One zone is a thin guard. Suppose such a formatter came back. With Kolkata at five and a half hours ahead, one second would read "30:01", and the test would catch it. A partial fix that only handles half-hour offsets would pass, though, and so would anything that only misbehaves when the offset is negative. Nepal sits five hours forty-five minutes ahead. There the same faulty formatting would read "45:01" and "45:00", which the Kolkata test cannot predict. Newfoundland is behind UTC by three and a half hours, or two and a half under daylight time, so it covers a negative offset. In both cases the minutes come out as 30 rather than 00.

The whole arrange-sleep-idle sequence is tied to one zone id inside one test method. Copying it into three tests would triple the zone save/restore and the listener boilerplate. So I move that body into a private static helper, `plainCountdownTexts(String zoneId)`. It keeps the exact same steps: save the zone, set it, build the helper with `new TimerHelper(...)` plus `setup(...)`, register an adapter that records update texts, sleep 2600 ms, idle the main looper, return the list, and restore the zone in `finally`. Each test then becomes one assertion with the expected list and a zone id. The Kolkata expectation stays exactly `Arrays.asList("00:01", "00:00")`, so that check is not loosened.

Widening the test like this exposes one trap. `TimeZone.getTimeZone` never throws on a bad id. It silently hands back GMT. A misspelt id such as "America/St_Johns" written with an apostrophe would make the new test pass in GMT and prove nothing. So the helper first asserts that the resolved zone's `getID()` equals the id it was given. This is a sharpening: it adds a check and removes none. It also covers the existing Kolkata case, whose id is valid and resolves to itself.

I considered parameterizing the tests with a JUnit runner. The class already runs under `RobolectricTestRunner`, though, and swapping to a parameterized Robolectric runner means touching the class annotation for a gain of two lines. Two short named test methods keep the failure message meaningful. A failing "QuarterHourZone" test says at once which offset broke.

I also considered asserting the clock style (`STYLE_CLOCK` via `initTime2`) in these zones. Nothing in this class pins down how that style relates to the zone. Asserting "00:01" there would guess at behaviour rather than guard it. The plain-pattern path is the one whose zone independence the existing test already claims, so that is the path I extend.

Each new test sleeps 2.6 seconds, like the existing ones, so the suite grows by about five seconds. That is acceptable for two extra zones. The helper restores the default zone in its `finally` block before the test's assertion runs, and a failed id check leaves the default untouched. The id check sits before the `try`, ahead of any change to the default. The class comment currently only says what timer this is. I extend it with one sentence saying that plain countdowns are exercised in zones whose offset is not a whole number of hours, so a reader knows why three near-identical tests exist.

Concretely, a countdown of 2 under Asia/Kathmandu must still give "00:01" then "00:00". Under America/St_Johns it must give the same pair. If the text ever went through a zoned formatter, Kathmandu would give "45:01", "45:00" and St_Johns "30:01", "30:00", and each test would fail on its own line.

@@ -21,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * The one-second timer that room countdowns run on.
+ * The one-second timer that room countdowns run on. Plain countdowns are also run in zones whose offset
+ * from UTC is not a whole number of hours, so that their mm:ss text cannot pick up the phone's zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBase.class)
@@ -77,11 +78,14 @@
         return count;
     }
 
-    @Test
-    public void plainCountdownShowsMinutesAndSecondsInAHalfHourZone() throws Exception {
-        // The room's goddess countdown: no pattern, so its text is mm:ss, on a phone set to India.
+    /**
+     * Runs a plain two-second countdown with the default zone set to {@code zoneId} and returns its texts.
+     */
+    private static List<String> plainCountdownTexts(String zoneId) throws InterruptedException {
+        // An unknown id silently resolves to GMT, which would make the zone check meaningless.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             List<String> texts = new ArrayList<>();
             TimerHelper timer = new TimerHelper(TimerHelper.UNIT_SECONDS, 0, TimerHelper.MODE_COUNT_DOWN, "");
@@ -94,9 +98,27 @@
             });
             Thread.sleep(2600);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("00:01", "00:00"), texts);
+            return texts;
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void plainCountdownShowsMinutesAndSecondsInAHalfHourZone() throws Exception {
+        // The room's goddess countdown: no pattern, so its text is mm:ss, on a phone set to India.
+        assertEquals(Arrays.asList("00:01", "00:00"), plainCountdownTexts("Asia/Kolkata"));
+    }
+
+    @Test
+    public void plainCountdownShowsMinutesAndSecondsInAQuarterHourZone() throws Exception {
+        // Nepal is five hours and forty-five minutes ahead, so a zone offset would show in the minutes.
+        assertEquals(Arrays.asList("00:01", "00:00"), plainCountdownTexts("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void plainCountdownShowsMinutesAndSecondsInAZoneBehindUtc() throws Exception {
+        // Newfoundland is behind UTC by a whole number of hours and a half, so the offset is negative.
+        assertEquals(Arrays.asList("00:01", "00:00"), plainCountdownTexts("America/St_Johns"));
+    }
 }
